The code that restores an answered page repeats the same two-line paint step, a background colour plus white text, in every case of both of its switches. That makes the restore path long and easy to change inconsistently. It should read as "paint this option in this colour", and what the user sees must stay the same.

When the pager rebuilds a page, instantiateItem looks for the attempt entry whose qid matches the question. It then runs two switches. The first runs only when the stored position equals this page, and paints the option named by check_atmp with R.color.atmp_ans. The second paints the option named by check_correct with R.color.correct_ans. Every one of the eight cases holds the same pair of calls: setBackgroundColor with getResources().getColor(...), then setTextColor with R.color.white. Only the TextView and the colour resource differ, so the switches are mostly noise around the one thing that matters, which option gets which colour.

I plan to add a small private method to QuestionAdapter that takes the TextView and a colour resource id and makes exactly those two calls. Each case then becomes one call naming the option and the colour. I am keeping both switches and their order. The attempted colour has to be painted first so that a correct attempt ends up in the correct colour, and the existing comment about that stays true. I considered merging the letter-to-view mapping into a lookup as well. The switches already make that mapping obvious, though, and a lookup would change how unknown letters behave. The four option listeners repeat the same pattern and could use the helper later. I am leaving them alone here so this step covers only the restore path and stays easy to review.

Behaviour should be identical. For an entry with check_atmp "C" and check_correct "B" on its own page, opc gets the attempted background with white text and opb gets the correct background with white text, before and after. For "B" and "B", opb is painted attempted and then correct, and ends up correct in both versions. A letter outside "A" to "D", such as a lowercase "b", still matches no case and paints nothing. The helper calls getResources() from the enclosing activity, just as the inline code does, so the colours resolve the same way.

A Robolectric test should answer a question, swipe far enough away that the page is destroyed, then swipe back. It should check that the chosen and correct options keep their background colours and white text, and that an unanswered page stays unpainted.

@@ -522,20 +522,16 @@
                             img_descp.setVisibility(View.VISIBLE);
                             switch (check_atmp){
                                 case "A":
-                                    opa.setBackgroundColor(getResources().getColor(R.color.atmp_ans));
-                                    opa.setTextColor(getResources().getColor(R.color.white));
+                                    paintOption(opa, R.color.atmp_ans);
                                     break;
                                 case "B":
-                                    opb.setBackgroundColor(getResources().getColor(R.color.atmp_ans));
-                                    opb.setTextColor(getResources().getColor(R.color.white));
+                                    paintOption(opb, R.color.atmp_ans);
                                     break;
                                 case "C":
-                                    opc.setBackgroundColor(getResources().getColor(R.color.atmp_ans));
-                                    opc.setTextColor(getResources().getColor(R.color.white));
+                                    paintOption(opc, R.color.atmp_ans);
                                     break;
                                 case "D":
-                                    opd.setBackgroundColor(getResources().getColor(R.color.atmp_ans));
-                                    opd.setTextColor(getResources().getColor(R.color.white));
+                                    paintOption(opd, R.color.atmp_ans);
                                     break;
                             }
                         }
@@ -544,20 +540,16 @@
                         // option ends up in the correct colour, just as after a live tap.
                         switch (check_correct){
                             case "A":
-                                opa.setBackgroundColor(getResources().getColor(R.color.correct_ans));
-                                opa.setTextColor(getResources().getColor(R.color.white));
+                                paintOption(opa, R.color.correct_ans);
                                 break;
                             case "B":
-                                opb.setBackgroundColor(getResources().getColor(R.color.correct_ans));
-                                opb.setTextColor(getResources().getColor(R.color.white));
+                                paintOption(opb, R.color.correct_ans);
                                 break;
                             case "C":
-                                opc.setBackgroundColor(getResources().getColor(R.color.correct_ans));
-                                opc.setTextColor(getResources().getColor(R.color.white));
+                                paintOption(opc, R.color.correct_ans);
                                 break;
                             case "D":
-                                opd.setBackgroundColor(getResources().getColor(R.color.correct_ans));
-                                opd.setTextColor(getResources().getColor(R.color.white));
+                                paintOption(opd, R.color.correct_ans);
                                 break;
                         }
                     }
@@ -568,6 +560,12 @@
             // and destroyItem later removes.
             container.addView(view);
             return view;
+        }
+
+        // Gives one option the given background colour and white text.
+        private void paintOption(TextView option, int colorRes) {
+            option.setBackgroundColor(getResources().getColor(colorRes));
+            option.setTextColor(getResources().getColor(R.color.white));
         }
 
         @Override
